The image ad always takes a fifth of a screen side as its width: the long side in full screen, the short side otherwise. An app that wants the image larger or smaller has no way to ask for it. Let the app choose what share of that side the width takes, with the height still following the ad's aspect ratio. The choice should also apply to an image that has already been created, without a new ad being rendered. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's size.

The size of the image is settled once, while the view is being created. Both branches of the full-screen check multiply a screen side by the literal .2f, truncate to an int, and derive the height from that width and the ad's proportions. The only input that varies is which side is used. Nothing an app can set reaches that multiplication, so the fifth is effectively fixed, and the same literal is written in two places.

What is missing is a single value for the app to control, which I call widthRatio. It starts at .2f through a named default, so a renderer nobody configures computes what it computes now. I want one share for both modes and not one per mode: the present code uses the same fraction in both branches and varies only the side, and a single number keeps that relationship. An app that wants different shares can set a new value when it switches modes.

An alternative would be to accept a width in pixels or dp. That fits this renderer badly, because its sizing is expressed relative to the screen, and a fixed width would look different on a phone and on a television. Another would be a further constructor argument, but then the share could not change during the life of the renderer. A setter called setWidthRatio leaves the existing constructor alone and can be used before or after the view exists.

Supporting the second case means the sizing cannot stay buried in the creation method. I move the arithmetic into a private applySize that fills in a given LayoutParams, and both creation and the setter use it. To resize later it needs two facts about the current ad: its height per unit of width, and whether the view was sized for full screen. I keep those as two fields set on each creation, which is lighter than holding on to the whole ad object.

Recording the full-screen state is deliberate. Today the image is measured against the side that matches the mode at creation, and a change of share should scale that size, not also swap the side underneath it. It also means the setter does not depend on renderCallback still being there at that moment. The cost is that an image created in one mode goes on being measured against that mode's side until a new view is created, which is how its size is already fixed at present.

Take full screen with a long side of 1920 and the 270 by 140 default. The present lines give a width of 384 and a height of 199, and the new lines give the same while the share is untouched. With a share of .25f the width becomes 480 and the height 248, since 480 * 140 / 270 is about 248.9 and the cast truncates. Outside full screen with a short side of 1080 and an ad of 100 by 300, today's result is 216 by 648, and .25f gives 270 by 810.

The range check needs care with NaN, because every ordering comparison with it is false. Testing for "not above 0 and at most 1" in negated form refuses NaN together with zero, negatives and anything over 1. The check runs before the field is assigned, so a refused value leaves the earlier share and the image as they were. Within the range, a large share combined with a tall ad can produce a height beyond the screen. I leave that to the app, since capping it would either break the aspect ratio or alter sizes that the default produces today.

For an existing image I take its current LayoutParams, change the width and height, and set them again. A parent may have replaced the original object with its own subclass when the view was attached, so building a plain ViewGroup.LayoutParams here could lose margins or gravity. Setting them again also requests a layout. Before any image exists there is nothing to resize and the value simply waits for the next creation. Because the setter may touch a view, it belongs on the main thread, and its comment should say so. If the base class resizes the view after creation, that would have to be checked against this, but it is probably not the case.

The class comment promises a width of a fifth, which becomes only the default, so it has to be reworded. Tests should pin the untouched default in both modes, a share set before creation, and a share set afterwards with the parent's LayoutParams type preserved. They should also cover 1 as accepted, and 0, a negative, a value above 1 and NaN as refused with the previous size intact. One more case worth having is two ads of different proportions rendered in turn, with the resize following the latter.

@@ -1,6 +1,7 @@
 /*
- * Renders a single image ad whose width is a fifth of a screen side and whose height keeps the
- * ad's aspect ratio. loadImage shows only images already in the disk cache. When the cached file
+ * Renders a single image ad whose width is a share of a screen side and whose height keeps the
+ * ad's aspect ratio. The share is a fifth unless setWidthRatio chooses another.
+ * loadImage shows only images already in the disk cache. When the cached file
  * is missing, it reports error code 600001 to the listener. When LoadingAdsCache is enabled, it
  * returns without doing anything.
  */
@@ -23,7 +24,14 @@
 
 public class ImageRender extends BaseAdRender<AdInfo, BaseAdView> {
 
+    private static final float DEFAULT_WIDTH_RATIO = .2f;
+
     private ImageView imageView;
+    // Share of the screen side that the image width takes.
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    // Proportions and screen mode of the current image, kept so that it can be resized later.
+    private float heightPerWidth;
+    private boolean sizedForFullScreen;
 
     @Override
     protected View createAdView(List<AdInfo> adInfos, Context context) {
@@ -39,15 +47,9 @@
             width = ad.getPauseCount();
             height = ad.getBufferCount();
         }
-        // In full screen with a long side of 1920, the width is 384 and the default height is 384
-        // * 140 / 270 = 199.
-        if (renderCallback.isFullScreen()) {
-            layoutParams.width = (int) (AppUtil.getScreenLongSide(context) * .2f);
-            layoutParams.height = (int) (layoutParams.width * (height * 1.0f / width));
-        } else {
-            layoutParams.width = (int) (AppUtil.getScreenShortSide(context) * .2f);
-            layoutParams.height = (int) (layoutParams.width * (height * 1.0f / width));
-        }
+        heightPerWidth = height * 1.0f / width;
+        sizedForFullScreen = renderCallback.isFullScreen();
+        applySize(layoutParams, context);
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
@@ -57,8 +59,39 @@
         return imageView;
     }
 
+    // In full screen with a long side of 1920 and the default share, the width is 384 and the
+    // height of a 270 by 140 ad is 384 * 140 / 270 = 199.
+    private void applySize(ViewGroup.LayoutParams layoutParams, Context context) {
+        if (sizedForFullScreen) {
+            layoutParams.width = (int) (AppUtil.getScreenLongSide(context) * widthRatio);
+        } else {
+            layoutParams.width = (int) (AppUtil.getScreenShortSide(context) * widthRatio);
+        }
+        layoutParams.height = (int) (layoutParams.width * heightPerWidth);
+    }
+
     public ImageRender(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the screen side that the image width takes: of the long side in full
+     * screen, of the short side otherwise. The height keeps the ad's aspect ratio. An image that
+     * already exists is resized at once, so call this on the main thread.
+     *
+     * @param widthRatio the share, above 0 and at most 1
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Negated so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (imageView != null) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            applySize(layoutParams, imageView.getContext());
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
